Cancelling a tips/odds fetch from another thread is unreliable. The cancelled flag is raised only after the HTTP calls have been cancelled. A fetch that is unblocked by that cancellation can therefore still merge empty or partial odds into the games. Cancelling can also throw if the registered calls change while it runs. Cancellation should always stop the merge and never fail itself.

`cancelTask` does three things in order. It walks `calls` by index and cancels each entry, then calls `oddsRequester.cancelTask()`, and only then sets `isCancelTask = true`. Meanwhile `executeAndGetTipsOddsTask` is probably blocked on another thread inside `oddsRequester.executeAndGetOddsTask`. Cancelling the odds HTTP call is exactly what releases that thread. Once released, it checks `isCancelTask` right away. If it gets there before the cancelling thread writes the flag, the check sees `false`. The method then goes on to `mergeTipsCountOddsWithResultGames` with whatever came back, which is probably null or incomplete. Several screens cancel a running requester this way when they reload, so this is a real window and not a theoretical one.

For example, suppose a cancel arrives while the odds request is in flight. With the current order, the odds call is cancelled first. The worker can wake up, see the flag still false, merge a null `descOdds` into the games and return -1, even though the cancel had already begun. If the flag is raised first, the worker sees `true` as soon as it wakes and returns -1 without touching the games. The fix is to set the flag before cancelling anything. I don't want to add a second check of the flag after the merge, because by then the games have already been changed.

The loop over `calls` has its own problem. It reads `calls.size()` and then `calls.get(i)` as separate operations. The list is a synchronized list, but that only makes each call atomic, not the pair. Suppose the list holds one call, and the worker thread runs `resetCalls` between the two reads. Then `get(0)` can throw `IndexOutOfBoundsException` on the cancelling thread, which is usually the UI side. I will lock on the list, copy its contents and clear it, and then cancel the copied calls outside the lock. That way no `Call.cancel()` runs while the list's monitor is held.

The field itself is created lazily by the worker thread in `addCall`, and `cancelTask` reads it from another thread. Without `volatile`, the cancelling thread may still see `null` and skip calls that were registered. Making the field `volatile` and reading it once into a local is the smallest change that keeps the lazy creation as it is. Creating the list eagerly would also work, but it would touch `addCall` and `resetCalls` for no extra gain.

Some behaviour stays the same. `executeAndGetTipsOddsTask` still clears the flag at its start, so a cancel made before a fetch does not affect that fetch. The return values are unchanged, and `isCanceledTask()` simply turns true slightly earlier. A test should cancel from a second thread while a stubbed odds request blocks. It should check that the games are left unmerged and that -1 comes back. It should also cancel repeatedly while calls are added and cleared, and expect no exception.

@@ -28,7 +28,10 @@
      * Volatile because cancelTask may write it from a thread other than the one running the merge.
      */
     private volatile boolean isCancelTask = false;
-    private List<Call> calls;
+    /**
+     * Volatile because it is created lazily on the fetching thread and read by cancelTask on another.
+     */
+    private volatile List<Call> calls;
     private OddsRequester oddsRequester = new OddsRequester();
     private List<Throwable> throwables;
 
@@ -46,19 +49,25 @@
     }
 
     /**
-     * Cancels every registered call, whatever its state. The flag stops a pending merge of odds into the games.
+     * Cancels every registered call, whatever its state. The flag stops a pending merge of odds into the games;
+     * it is raised before any call is cancelled, because cancelling a call releases the waiting fetch at once.
      */
     public void cancelTask() {
-        if (calls != null) {
-            for (int i = 0; i < calls.size(); i++) {
-                Call call = calls.get(i);
+        isCancelTask = true;
+        List<Call> current = calls;
+        if (current != null) {
+            List<Call> snapshot;
+            // Copy and clear under the list's lock so that concurrent add or reset cannot break the walk.
+            synchronized (current) {
+                snapshot = new ArrayList<Call>(current);
+                current.clear();
+            }
+            for (Call call : snapshot) {
                 call.cancel();
             }
-            calls.clear();
         }
         // The odds HTTP calls are registered in oddsRequester.
         oddsRequester.cancelTask();
-        isCancelTask = true;
     }
 
     public boolean isCanceledTask() {
